A mistyped line in the game console either ends the whole session or quietly does the wrong thing. `tap 0,5 0.7`, `frames` with no number and a bare `key` each stop the run with an exception. `key upp` turns the volume down, and `tap left 0.5 0.7` taps as if the stray word were absent.

A line that does not match its command's documented form should leave the game alone. The console should answer it with a `?` line giving that form and what is wrong, print its usual report and read on. Correct lines must keep working, and `frames` takes a whole, non-negative count.

The console splits each input line into `words` and builds `n` from everything after the first word, using `mapNotNull { it.toFloatOrNull() }`. The branches then index `n` directly: `n[0]` for `frames`, `n[0]` and `n[1]` for `tap`, and four elements for `swipe`. Nothing checks that the list has that many elements, or that every argument the player typed is in it.

The root cause is that conversion, because it drops any word that is not a number and leaves no trace of it. With `tap 0,5 0.7`, the word `0,5` is not a float, so `n` holds only 0.7 and `n[1]` throws an `IndexOutOfBoundsException`. With a bare `frames`, `n` is empty and `n[0]` throws in the same way. The exception leaves `play`, so one typing slip costs the player the whole game in progress.

The silent cases are worse to diagnose. For `tap left 0.5 0.7`, `n` becomes 0.5 and 0.7, and the tap goes ahead although the line is not a valid tap. The `key` branch compares `words[1]` only with `"up"` and treats everything else as volume down, so `key upp` does the opposite of what was meant. A bare `key` fails on `words[1]`. In a scripted session such a line yields a report that looks plausible but answers a different question.

The existing `else` branch already shows the right behaviour for an unknown command: it prints a line starting with `?` that lists the forms, and the loop continues to the `screen` report. I want malformed arguments to end up in the same place. Wrapping the `when` in a `try` would be shorter, but it would only cover the lines that throw. `key upp` and the stray word would still run, and real failures of the game itself would be swallowed, which a harness must never do.

So I check the line before anything touches the game. The forms move from the usage string into a list, `FORMS`, with one entry per command and one word per argument. `complaintAbout` finds the entry whose first word matches the command, compares the argument count, then checks each argument against its place. Deriving the count from the form keeps the usage text and the check from drifting apart. The alternative is a size test in every branch, which would repeat the same logic and still need a message each time.

`fits` has three kinds of place to judge. `N` must be an integer of at least zero, a place containing `|` must be one of its alternatives, and any other place must be a finite float. The finiteness test matters because `toFloatOrNull` accepts `NaN` and `Infinity`, and neither is a position on a screen. The count rule is stricter than today: `frames 2.5` currently runs two frames through `toInt()`, and a negative count runs none without saying so. Both are refused from now on, since a count that is quietly altered is the same kind of surprise.

In the loop, the `when` subject becomes `words[0]` only if there is no complaint, and null otherwise. A null matches no command, so the line falls to the `else` branch, which prints the complaint. For `tap 0,5 0.7` the player now reads `? tap X Y: 0,5 does not fit X`. For `key upp` the answer is `? key up|down: upp does not fit up|down`, and the volume step is never reached. A bare `frames` gives `? frames N: arguments needed: 1, given: 0`.

Once a line has passed the check, the branches no longer need the lenient conversion. `frames` reads `words[1].toInt()`, while `tap` and `swipe` convert all their arguments with `toFloat()` and destructure them. `tap 0.5 0.7` therefore still calls `game.tap` with 0.5 and 0.7, and `frames 30` still repeats thirty times. The `key` branch can stay as it is, because by then `words[1]` exists and is either `up` or `down`.

The text for an unknown command has to stay the same, since scripts may look for it. Joining `FORMS` with ` | ` produces exactly the present usage line, from `frames N` through `quit`. A blank line also keeps its answer: trimming and splitting it gives one empty word, which matches no form. The commands without arguments become strict as well, so `back 2` is refused instead of going back once. I accept that, because a player who types it probably expects two steps.

I deliberately do not limit positions to the range from 0 to 1. The class comment calls them screen fractions, but a swipe that ends slightly past the edge may be a sensible gesture, and nothing in the loop says what the harness does with it. Rejecting such values would be a separate decision about the game rather than about malformed input. The class comment does need to describe how refused lines are answered, because it serves as the reference for the commands.

`GameConsoleTest` runs this class through `JUnitCore` and asserts that the run was successful, so today a single malformed line that throws would turn that into a failure. That is also the natural place to pin this down. A session should contain `tap 0,5 0.7`, `key upp`, `key`, `frames -1` and `tap left 0.5 0.7`, followed by a valid line and `quit`. The test should check that each bad line gets its `?` answer, that the music volume does not move on `key upp`, and that the valid line afterwards is still carried out.

@@ -24,10 +24,28 @@
  * toasts shown; while loading, each new loading text; each saved preference that changed; while a level is shown,
  * the girl's place on the path; and what changed of the chosen level, music volume, ad priorities, music tracks and
  * leaderboard.
+ *
+ * A line that is none of these commands, or whose arguments do not fit its command, is not carried out. It is answered
+ * with a line that starts with `?` and gives the expected form and, for a known command, what is wrong; the usual
+ * report follows, and the session goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameConsole {
     companion object {
+        /**
+         * The form of each command: its name, then one word for each argument. N stands for a count, words joined by |
+         * for a choice between them, and any other word for a number.
+         */
+        private val FORMS = listOf(
+            "frames N",
+            "tap X Y",
+            "swipe X1 Y1 X2 Y2",
+            "key up|down",
+            "back",
+            "pause",
+            "resume",
+            "quit")
+
         lateinit var server: GameServer
 
         /** The server's host must be set before Robolectric creates the Application. */
@@ -37,6 +55,27 @@
             server = GameServer(0, File(System.getProperty("game.serverFolder", "src/test/resources/server"))).start()
             System.setProperty("game.serverHost", "127.0.0.1:" + server.port())
         }
+    }
+
+    /** The form the line should have and what is wrong with it, or null when the line can be carried out. */
+    private fun complaintAbout(words: List<String>): String? {
+        val form = FORMS.firstOrNull { it.substringBefore(' ') == words[0] } ?: return FORMS.joinToString(" | ")
+        val places = form.split(" ").drop(1)
+        val arguments = words.drop(1)
+        if (arguments.size != places.size) {
+            return "$form: arguments needed: ${places.size}, given: ${arguments.size}"
+        }
+        return places.zip(arguments)
+            .firstOrNull { (place, argument) -> !fits(place, argument) }
+            ?.let { (place, argument) -> "$form: $argument does not fit $place" }
+    }
+
+    /** Whether the argument can stand in this place of a command's form. */
+    private fun fits(place: String, argument: String): Boolean = when {
+        place == "N" -> (argument.toIntOrNull() ?: -1) >= 0
+        '|' in place -> argument in place.split("|")
+        // NaN and Infinity parse as floats, but are no place on the screen.
+        else -> argument.toFloatOrNull()?.isFinite() == true
     }
 
     @Test
@@ -50,16 +89,23 @@
         println("screen ${game.screen()}")
         for (line in generateSequence(::readLine)) {
             val words = line.trim().split(Regex("\\s+"))
-            val n = words.drop(1).mapNotNull { it.toFloatOrNull() }
-            when (words[0]) {
-                "frames" -> repeat(n[0].toInt()) {
+            val complaint = complaintAbout(words)
+            // A line with a complaint matches no command, so it reaches only the last branch.
+            when (if (complaint == null) words[0] else null) {
+                "frames" -> repeat(words[1].toInt()) {
                     game.frames(1)
                     val text = game.app.scene.rootScreen?.loadingText?.text
                     if (text != null && text != shown) println("loading $text")
                     shown = text
                 }
-                "tap" -> game.tap(n[0], n[1])
-                "swipe" -> game.swipe(n[0], n[1], n[2], n[3])
+                "tap" -> {
+                    val (x, y) = words.drop(1).map { it.toFloat() }
+                    game.tap(x, y)
+                }
+                "swipe" -> {
+                    val (x1, y1, x2, y2) = words.drop(1).map { it.toFloat() }
+                    game.swipe(x1, y1, x2, y2)
+                }
                 "key" -> {
                     val code = if (words[1] == "up") KeyEvent.KEYCODE_VOLUME_UP else KeyEvent.KEYCODE_VOLUME_DOWN
                     listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
@@ -74,7 +120,7 @@
                 "pause" -> game.controller.pause()
                 "resume" -> { game.controller.resume(); game.frames(1) }
                 "quit" -> break
-                else -> println("? frames N | tap X Y | swipe X1 Y1 X2 Y2 | key up|down | back | pause | resume | quit")
+                else -> println("? $complaint")
             }
             println("screen ${game.screen()} game ${game.app.game.state}" + if (game.activity.isFinishing) " (finishing)" else "")
             generateSequence { shadowOf(game.app).nextStartedActivity ?: shadowOf(game.activity).nextStartedActivity }
